The endpoint declarations in WebApi repeat the same path pieces by hand: "posts", "chats", "user" and "countries" are retyped in several annotations, the {id} and {cc} placeholders are spelt once in each template and again in the matching path parameter, and the "page", "q" and "post" part names recur. A slip in any one copy only shows up as a failure at runtime. Each shared segment and parameter name should be written once, and every endpoint should resolve to exactly the same URL, query and part names it uses today.

WebApi is a Retrofit interface, and all of its routing lives in annotation strings. Reading through it, a handful of strings do almost all of the work. "posts" starts six of the templates. "posts/{id}" appears three times, counting the "posts/{id}/status" variant, and "chats/{id}" twice. "user" begins three templates. The placeholder names are duplicated inside each method too: "posts/{id}" is paired with @Path("id"), and "countries/{cc}" and "user/country/{cc}" are each paired with @Path("cc"). On top of that, the query name "page" is used by both getPosts and searchPosts, "q" by both findCountries and findBreeds, and the multipart part name "post" by both postPost and putPost.

The cost is that these copies have to agree, and nothing checks that they do until a request is built. If someone renames the placeholder in "posts/{id}" and misses one @Path("id"), Retrofit only complains when that method is first invoked, not at compile time. If the server moves the posts resource, a maintainer has to find and change six literals and hope none is missed. The paging and search parameters have the same weakness: getPosts and searchPosts must both say "page" for the server to page them the same way, and they only agree because each was typed identically.

Annotation values in Java must be compile-time constants, and constants declared in an interface are implicitly public static final. A string field initialised with a literal, or with a concatenation of other such fields, is a constant expression. So each shared piece can become one interface field, the composite templates can be built from those fields, and the annotations can refer to them directly. The compiler folds the concatenations, which means Retrofit sees byte-for-byte the same strings it sees now.

I plan to name the resource segments USER, COUNTRIES, POSTS, CHATS and MESSAGES; the placeholders ID and CC; the shared query names PAGE and QUERY; and the multipart part name PART_POST. From these I build three templates: COUNTRY_BY_CC as COUNTRIES + "/{" + CC + "}", POST_BY_ID as POSTS + "/{" + ID + "}", and CHAT_BY_ID as CHATS + "/{" + ID + "}". Writing the braces around the placeholder constant, rather than storing "{id}" as its own string, is the point of the exercise: the text inside the braces and the argument of @Path come from the same field, so they cannot drift apart.

Two evaluations show the equivalence. For putPostStatus the template becomes POST_BY_ID + "/status", which folds to "posts" + "/{" + "id" + "}" + "/status", that is "posts/{id}/status", identical to the literal it replaces, and @Path(ID) is @Path("id"). For getMessages the template becomes CHAT_BY_ID + "/" + MESSAGES, which is "chats/{id}/messages", with the method parameter still named chatId and bound through @Path(ID). With an id of 7 both resolve to "posts/7/status" and "chats/7/messages" relative to web_api_url, just as they do now.

One template is not a plain composition of a resource and an id: putCountry uses "user/country/{cc}", where "country" is singular and differs from the "countries" resource. I keep that word as a literal and write the template as USER + "/country/{" + CC + "}". Inventing a separate constant for a segment used exactly once would add a name without removing any duplication. searchPosts gets the same treatment, POSTS + "/search".

The strings that occur once, namely "login", "push-device", "logout", "breeds" and the "pet_type" and "my" query names, stay as literals. The aim is to remove duplication, not to move every string into a field; a constant used in one spot only adds a hop for the reader. The class-level comment about the bearer token and the per-method comments stay accurate, since they describe behaviour and not spelling.

I also considered whether the two multipart methods, postPost and putPost, could collapse into a single declaration, since they differ only in the id. They cannot without changing the public shape: callers invoke postPost(request.post, request.pictures) directly, and Retrofit needs one annotated method per HTTP request template anyway. So the only thing shared between them that can be pulled out is the part name, which becomes PART_POST. The comment saying the post travels as "a part named post" stays true because that constant's value is "post".

Adding public fields to an interface is a compatible change. Retrofit's proxy ignores fields when it scans for methods, and no implementer has to supply anything new. I avoid a field called POST, because the simple name would sit awkwardly next to the @POST annotation type even though types and variables live in separate namespaces; POSTS and PART_POST read more clearly. The parameter name cc in putCountry and getCountry does not collide with the CC field, since Java is case-sensitive and the parameter only shadows within the method anyway.

Method names, parameter types, return types and HTTP verbs all stay as they are, so every existing call keeps compiling and keeps receiving what it receives today. A test that builds the API from WebApi.class with the GSON converter and calls putCountry(country) still issues a PUT to user/country/ followed by the country code and still gets a User back, and postPost still sends a multipart POST to posts with a part named post followed by the pictures map.

The edge case worth watching is concatenation order and separators. It would be easy to write POSTS + "{" + ID + "}" and lose the slash, or to put a leading slash on a segment, which in Retrofit would make the path absolute and drop the base path of web_api_url. Every composite therefore puts the slash at the start of the literal following a constant, and no constant begins with a slash, matching the relative templates used now.

For a test I would pin down the resolved request for a representative method from each group, using a mock server or by inspecting the okhttp Request of each Call: getPosts(2, 1) should produce GET posts?page=2&my=1, findCountries("ger") should produce GET countries?q=ger, deletePost(5) should produce DELETE posts/5, getMessages(9) GET chats/9/messages, and putCountry("DE") PUT user/country/DE. Such a test would fail on any mismatched separator or placeholder and gives the protection that the literals never had.

Nothing about the protocol moves: the server sees the same verbs, paths, query names and part names. The only visible addition is a set of public constants on WebApi, which callers may use but are not required to.

@@ -42,6 +42,27 @@
  */
 public interface WebApi {
 
+    /*
+     * Path segments and parameter names shared by several endpoints. They are compile-time
+     * constants, so the annotations below are built from them, and a placeholder such as {id} is
+     * spelt once for both its template and its @Path.
+     */
+    String USER = "user";
+    String COUNTRIES = "countries";
+    String POSTS = "posts";
+    String CHATS = "chats";
+    String MESSAGES = "messages";
+
+    String ID = "id";
+    String CC = "cc";
+    String PAGE = "page";
+    String QUERY = "q";
+    String PART_POST = "post";
+
+    String COUNTRY_BY_CC = COUNTRIES + "/{" + CC + "}";
+    String POST_BY_ID = POSTS + "/{" + ID + "}";
+    String CHAT_BY_ID = CHATS + "/{" + ID + "}";
+
     @POST("login")
     Call<SocialLoginResponse> socialLogin(@Body SocialLogin socialLogin);
 
@@ -51,74 +72,74 @@
     @POST("logout")
     Call<HttpMessage> logout(@Body PushDevice pushDevice);
 
-    @GET("user")
+    @GET(USER)
     Call<User> getUser();
 
-    @PUT("user")
+    @PUT(USER)
     Call<HttpMessage> putUser(@Body User user);
 
     /**
      * Replies with the updated User rather than a message, so the caller can keep the user with
      * the new country.
      */
-    @PUT("user/country/{cc}")
-    Call<User> putCountry(@Path("cc") String cc);
+    @PUT(USER + "/country/{" + CC + "}")
+    Call<User> putCountry(@Path(CC) String cc);
 
-    @GET("countries/{cc}")
-    Call<Country> getCountry(@Path("cc") String cc);
+    @GET(COUNTRY_BY_CC)
+    Call<Country> getCountry(@Path(CC) String cc);
 
-    @GET("countries")
-    Call<ArrayList<Country>> findCountries(@Query("q") String text);
+    @GET(COUNTRIES)
+    Call<ArrayList<Country>> findCountries(@Query(QUERY) String text);
 
     @GET("breeds")
-    Call<ArrayList<Breed>> findBreeds(@Query("pet_type") int petType, @Query("q") String text);
+    Call<ArrayList<Breed>> findBreeds(@Query("pet_type") int petType, @Query(QUERY) String text);
 
     /**
      * my is an int query flag, sent as a number.
      */
-    @GET("posts")
-    Call<PostResponse> getPosts(@Query("page") int page, @Query("my") int my);
+    @GET(POSTS)
+    Call<PostResponse> getPosts(@Query(PAGE) int page, @Query("my") int my);
 
-    @POST("posts/search")
-    Call<PostResponse> searchPosts(@Body SearchModel searchModel, @Query("page") int page);
+    @POST(POSTS + "/search")
+    Call<PostResponse> searchPosts(@Body SearchModel searchModel, @Query(PAGE) int page);
 
     /**
      * Multipart: the post goes as a part named post, written by the Gson converter, and each map
      * entry becomes another part named by its key.
      */
     @Multipart
-    @POST("posts")
-    Call<Post> postPost(@Part("post") Post post, @PartMap Map<String, RequestBody> pictures);
+    @POST(POSTS)
+    Call<Post> postPost(@Part(PART_POST) Post post, @PartMap Map<String, RequestBody> pictures);
 
     /**
      * Updates also use POST, with the post's id in the path, so the multipart body can carry new
      * pictures.
      */
     @Multipart
-    @POST("posts/{id}")
-    Call<Post> putPost(@Path("id") int id, @Part("post") Post post, @PartMap Map<String, RequestBody> pictures);
+    @POST(POST_BY_ID)
+    Call<Post> putPost(@Path(ID) int id, @Part(PART_POST) Post post, @PartMap Map<String, RequestBody> pictures);
 
-    @PUT("posts/{id}/status")
-    Call<HttpMessage> putPostStatus(@Path("id") int id);
+    @PUT(POST_BY_ID + "/status")
+    Call<HttpMessage> putPostStatus(@Path(ID) int id);
 
-    @DELETE("posts/{id}")
-    Call<HttpMessage> deletePost(@Path("id") int id);
+    @DELETE(POST_BY_ID)
+    Call<HttpMessage> deletePost(@Path(ID) int id);
 
-    @GET("chats")
+    @GET(CHATS)
     Call<ArrayList<Chat>> getChats();
 
-    @POST("chats")
+    @POST(CHATS)
     Call<HttpMessage> postChat(@Body Chat chat);
 
     /**
      * Replies with the deleted chat, whose id APIService reports back.
      */
-    @DELETE("chats/{id}")
-    Call<Chat> deleteChat(@Path("id") int id);
+    @DELETE(CHAT_BY_ID)
+    Call<Chat> deleteChat(@Path(ID) int id);
 
-    @GET("chats/{id}/messages")
-    Call<MessageResponse> getMessages(@Path("id") int chatId);
+    @GET(CHAT_BY_ID + "/" + MESSAGES)
+    Call<MessageResponse> getMessages(@Path(ID) int chatId);
 
-    @POST("messages")
+    @POST(MESSAGES)
     Call<Message> postMessage(@Body Message message);
 }
